Every getter in RatingsConfig repeats the same four-line "if the parsed field is null, return a hard-coded default, otherwise return the field" block. The defaults (true, false, 3, 7, 2, 30, "0.0") are scattered as bare literals inside those blocks, so there is no single place to see what an absent key in the remote ratings JSON turns into. Please simplify the class so the fallback rule is written once and every default is declared together and by name. Getter names, return values, fields and setters must stay exactly as they are.

The class is a holder for the parsed remote ratings configuration. Its fields are boxed (Boolean, Integer, String) so that a key missing from the JSON stays null. Each of the seven getters then checks its field against null and returns a literal when it is. getPlaystoreRatingsEnabled falls back to true, getPlaystoreRatingsEnabledForPreLoaded to false, getDh_not_now_selection_max_count to 3, getFirstTimeAppUsedDaysThreshold to 7, getDh_launched_y_times_after_not_now to 2, getDh_used_z_days_after_not_now to 30, and getVersion to "0.0".

The duplication is mechanical. The same comparison, the same early return and the same final return of the field appear seven times, and only the field and the literal change. The defaults matter to the prompt's behaviour, because they decide when the ratings popup appears if the server omits a key. Yet they are buried mid-method as magic numbers, and two of them carry only a trailing comment ("Default true if not set explicitly"). Anyone tuning or auditing them has to read every getter. A new field would invite a copy of the block again, and a copy is where a wrong field name or a wrong literal slips in.

I want the rule "use the parsed value, else the default" written once, in a small private static generic helper. It takes the field and the fallback and returns the field when it is non-null and the fallback otherwise. Next to the field declarations I put one group of private static final constants, one per getter, named after what they default. Each getter then becomes a single return that hands its field and its constant to the helper.

I considered other routes that the code suggests. One is to initialise the fields with their defaults and drop the null checks. That changes behaviour in two ways. The class comment says the fields are boxed precisely so an absent key stays null. Also, the version field is read raw by the manager's getInstance to decide whether to fetch again. If it started as "0.0" instead of null, that decision would change. So the fields keep their null-by-default meaning and only the getters change. A second option is a separate helper per type, one for Boolean, one for Integer and one for String. That would just move the duplication. A single generic method covers all three, because each getter already returns the boxed type.

The constants are static, so they should not interfere with parsing. The usual JSON binders skip static fields when they map an object, so the serialised shape and the keys the server sends stay untouched. That is probably how this class is read, but it still has to be checked against the parser in use. I keep the constants and the helper private so that nothing outside the class gains a new dependency. Every public name, including the oddly mismatched getFirstTimeAppUsedDaysThreshold, stays as it is.

For the Boolean getters I declare the constants as primitive boolean. Passing them to the generic helper boxes them, and T is inferred as Boolean from the field, so the getter still returns a Boolean. Nothing is unboxed along the way, so a null field cannot throw. The Integer constants work the same way with int. The version constant is simply a String.

I check the behaviour with concrete inputs. Take a JSON object that contains isPlaystoreRatingsEnabled set to false and nothing else. Today getPlaystoreRatingsEnabled sees a non-null field and returns false. getFirstTimeAppUsedDaysThreshold sees dh_used_x_days_ago as null and returns 7. After the rewrite the helper returns the non-null false for the first, and for the second it returns DEFAULT_FIRST_TIME_APP_USED_DAYS_THRESHOLD, which is 7. Now take dh_not_now_selection_max_count sent explicitly as 0. The current code returns 0, because 0 is not null, and the new code also returns 0, because the helper only substitutes on null. An explicit zero or false is never replaced by the default, which is the property the class comment promises.

The setters stay as they are. Calling setDh_used_z_days_after_not_now(null) still sets the field to null, and the getter then reports 30, as it does today. A config built with new RatingsConfig(), as the manager does when nothing can be parsed, still reports all seven defaults. The manager's calls keep compiling and keep receiving the same objects and values.

Some comments need attention. The inline "Default true/false if not set explicitly" remarks vanish with the blocks they sat in, and the constant names now carry that information. The class comment says every getter returns a default when a key is missing, and that stays true. The javadocs that quote 3, 7 and 30 still match the constants. The version javadoc says the raw field, not the getter, drives the refetch decision and that "0.0" does not stop a refetch. That also stays accurate, since the field still starts out null.

A test should pin the full default table on a freshly constructed instance: true, false, 3, 7, 2, 30 and "0.0". It should also check that explicit falsy values survive: a false flag, a count of 0 and an empty version string must come back unchanged rather than turning into defaults. It is also worth asserting that setting a field back to null restores its default, because that runs the helper's fallback branch after a real value was present.

The result is one declaration block that lists every default, one line of fallback logic, and seven one-line getters. A future key needs only a field, a constant and a one-line getter.

@@ -19,11 +19,24 @@
     Integer dh_used_z_days_after_not_now;
     String version;
 
+    // Defaults returned by the getters when the matching key is absent from the remote JSON
+    private static final boolean DEFAULT_PLAYSTORE_RATINGS_ENABLED = true;
+    private static final boolean DEFAULT_PLAYSTORE_RATINGS_ENABLED_FOR_PRE_LOADED = false;
+    private static final int DEFAULT_NOT_NOW_SELECTION_MAX_COUNT = 3;
+    private static final int DEFAULT_FIRST_TIME_APP_USED_DAYS_THRESHOLD = 7;
+    private static final int DEFAULT_LAUNCHED_Y_TIMES_AFTER_NOT_NOW = 2;
+    private static final int DEFAULT_USED_Z_DAYS_AFTER_NOT_NOW = 30;
+    private static final String DEFAULT_VERSION = "0.0";
+
+    /**
+     * Returns the parsed value, or the given default when the key was missing (value is null).
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public Boolean getPlaystoreRatingsEnabled() {
-        if( isPlaystoreRatingsEnabled == null ) {
-            return true; // Default true if not set explicitly
-        }
-        return isPlaystoreRatingsEnabled;
+        return valueOrDefault(isPlaystoreRatingsEnabled, DEFAULT_PLAYSTORE_RATINGS_ENABLED);
     }
 
     public void setPlaystoreRatingsEnabled(Boolean playstoreRatingsEnabled) {
@@ -31,10 +44,7 @@
     }
 
     public Boolean getPlaystoreRatingsEnabledForPreLoaded() {
-        if( isPlaystoreRatingsEnabledForPreLoaded == null ) {
-            return false; // Default false if not set explicitly
-        }
-        return isPlaystoreRatingsEnabledForPreLoaded;
+        return valueOrDefault(isPlaystoreRatingsEnabledForPreLoaded, DEFAULT_PLAYSTORE_RATINGS_ENABLED_FOR_PRE_LOADED);
     }
 
     public void setPlaystoreRatingsEnabledForPreLoaded(Boolean playstoreRatingsEnabledForPreLoaded) {
@@ -46,10 +56,7 @@
      * turned off for good.
      */
     public Integer getDh_not_now_selection_max_count() {
-        if( dh_not_now_selection_max_count == null ) {
-            return 3;
-        }
-        return dh_not_now_selection_max_count;
+        return valueOrDefault(dh_not_now_selection_max_count, DEFAULT_NOT_NOW_SELECTION_MAX_COUNT);
     }
 
     public void setDh_not_now_selection_max_count(Integer dh_not_now_selection_max_count) {
@@ -60,10 +67,7 @@
      * The getter name differs from the field it reads, dh_used_x_days_ago. The default is 7 days.
      */
     public Integer getFirstTimeAppUsedDaysThreshold() {
-        if(dh_used_x_days_ago == null) {
-            return 7;
-        }
-        return dh_used_x_days_ago;
+        return valueOrDefault(dh_used_x_days_ago, DEFAULT_FIRST_TIME_APP_USED_DAYS_THRESHOLD);
     }
 
     public void setDh_used_x_days_ago(Integer dh_used_x_days_ago) {
@@ -71,10 +75,7 @@
     }
 
     public Integer getDh_launched_y_times_after_not_now() {
-        if(dh_launched_y_times_after_not_now == null) {
-            return 2;
-        }
-        return dh_launched_y_times_after_not_now;
+        return valueOrDefault(dh_launched_y_times_after_not_now, DEFAULT_LAUNCHED_Y_TIMES_AFTER_NOT_NOW);
     }
 
     public void setDh_launched_y_times_after_not_now(Integer dh_launched_y_times_after_not_now) {
@@ -86,10 +87,7 @@
      * RatingsStoreManager.onAppResume.
      */
     public Integer getDh_used_z_days_after_not_now() {
-        if(dh_used_z_days_after_not_now == null) {
-            return 30;
-        }
-        return dh_used_z_days_after_not_now;
+        return valueOrDefault(dh_used_z_days_after_not_now, DEFAULT_USED_Z_DAYS_AFTER_NOT_NOW);
     }
 
     public void setDh_used_z_days_after_not_now(Integer dh_used_z_days_after_not_now) {
@@ -101,10 +99,7 @@
      * fetch again. The "0.0" default does not stop a refetch.
      */
     public String getVersion() {
-        if( version == null ) {
-            return "0.0";
-        }
-        return version;
+        return valueOrDefault(version, DEFAULT_VERSION);
     }
 
     public void setVersion(String version) {
